The report dialog picks its layout and screen position only when it is constructed. If the screen turns while the dialog is open, or between building it and showing it again, it keeps the old arrangement: a dialog built in portrait still uses the portrait layout at the bottom of a landscape screen, and the reverse. The dialog should always match the current orientation, both when it is shown and while it is on screen, with every category and cancel still working after a turn. A dialog whose orientation never changes should look and behave as it does today.

The listener constructor asks the context for its orientation and passes either reprot_dialog or reprot_dialog_land straight to setContentView. Further down, it asks the same question again to choose the window gravity. Both answers are used once and never revisited. The comment above setContentView says so plainly: a dialog built in portrait keeps the portrait layout and bottom gravity. That is the defect, because the file header promises bottom in portrait and right edge in landscape, and this holds only while the screen stays as it was at construction.

This matters when the dialog object outlives a rotation. If the hosting activity is recreated, the dialog goes away with it and the next one is built fresh. If the activity handles orientation changes itself, which is probably the case for screens that offer a landscape variant of this dialog, the same object stays alive with the wrong arrangement. There are two such moments: the screen turns while the dialog is showing, or it turns while the dialog is dismissed and the caller shows the same object again.

Take a dialog built with orientation ORIENTATION_PORTRAIT, value 1, and then turned to ORIENTATION_LANDSCAPE, value 2. Today the content remains reprot_dialog, lp.gravity remains Gravity.BOTTOM, and lp.width remains whatever DisplayUtils.getWidth() returned in portrait. With the new code the value 2 differs from the remembered 1, so the content becomes reprot_dialog_land, the width is read again and the gravity goes through the non-portrait branch. Turning back to 1 brings the portrait layout and bottom gravity again.

To get there I gather everything that depends on orientation in one private method, applyOrientation, which takes the orientation as an argument. It inflates the layout, looks up the buttons, attaches the click listeners and sets the window attributes. These have to move together: once a new layout is inflated, the old button views are gone, so a listener set only in the constructor would leave the new buttons dead. The constructor calls the method once, which gives the same layout and gravity as now for a dialog that never turns.

For a turn while the dialog is open I need a signal, and a dialog has no configuration callback of its own. Views do, so the content becomes a small FrameLayout whose onConfigurationChanged calls applyOrientation with the new orientation. The alternative is to register component callbacks on the context and unregister them on dismissal. That adds a lifetime to manage and a way to leak the dialog, and it may report the orientation of the whole process instead of that of this window. The view callback lives and dies with the window, so there is nothing to clean up.

Replacing children inside that callback deserves a thought. The frame handles its own onConfigurationChanged before it passes the change down to its children, so clearing and refilling it there does not disturb a loop over the old children. Calling setContentView again from inside the callback would be riskier, since it would pull the frame out of its parent while that parent is still dispatching. Keeping one permanent frame and swapping only what is inside avoids this.

A dismissed dialog has no attached window, so I do not rely on its views hearing about a turn. For that case I override onStart, which runs as part of show before the window is added, and pass in the current orientation from getContext(). By the time the dialog appears, its layout and attributes already fit. On the first show after construction this is normally a no-op, because the orientation has not moved.

The method returns early when the orientation equals the one already applied. This keeps other configuration changes, such as a locale or font change, from rebuilding the content needlessly, and it leaves today's behaviour in those cases alone. The remembered value starts at -1 and not at ORIENTATION_UNDEFINED, which is 0. If a context reported 0 at construction, a starting value of 0 would match it and leave the frame empty, whereas the present lines choose reprot_dialog_land for anything that is not portrait. With -1 that choice is kept.

The other early return covers a null contentFrame. The frame is created only by the listener constructor, and onStart runs for every instance of the class. An instance built without a listener has no frame, so it must pass through onStart untouched and not suddenly acquire buttons.

The extra frame should not change how the dialog measures. It fills the window width, and with the window height at WRAP_CONTENT it takes the height of its single child. I inflate through getLayoutInflater() with the frame as parent, so the layout's own size attributes are honoured and the dialog's theme still applies. The call to setCanceledOnTouchOutside has nothing to do with orientation, so it stays with the constructor and runs once.

Two limits remain. The style is handed over at construction and cannot be swapped on a living dialog, so anything that only the style defines, probably the entry animation, stays that of the first orientation; the header comment now says this. The width still comes from DisplayUtils.getWidth(), and I assume it reports the current screen and not a stored first value. A dialog freshly built after a rotation already depends on the same assumption, but it is worth checking.

Tests should build the dialog in portrait, deliver a landscape configuration while it shows, and check that the landscape layout is in place, that the gravity is no longer bottom, and that tapping report_1 still reaches the listener once with its label. A second test should dismiss, turn and show again, expecting the same result. A third should deliver a change with the orientation unchanged and check that the button views are the same objects as before. Finally, report_cancel should still dismiss without calling the listener after a turn.

@@ -1,9 +1,11 @@
 /*
  * Offers report categories as buttons in a dialog and passes the chosen category label to a
  * ReportListener. The dialog sits at the bottom of the screen in portrait and at the right edge in
- * landscape. The listener constructor reads the orientation to pick both style and layout, wires
- * every button and the root layout to onClick, and sizes the window to the screen width. onClick
- * always dismisses, then calls the listener only when a user id was found at construction time.
+ * landscape. The style is picked once, from the orientation at construction. The layout, the button
+ * wiring and the window position are set by applyOrientation, which the listener constructor runs
+ * first and which runs again when the dialog starts or its configuration changes, so that an open
+ * or reused dialog follows a rotation. The window is sized to the screen width. onClick always
+ * dismisses, then calls the listener only when a user id was found at construction time.
  */
 package com.bralefen.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,18 @@
 	private LinearLayout reportLayout;
 
 	/**
+	 * Permanent content view whose only child is the layout for the current orientation. Stays null
+	 * when the dialog was built without a listener.
+	 */
+	private FrameLayout contentFrame;
+
+	/**
+	 * Orientation the current layout was inflated for. Starts at -1, which is no valid orientation,
+	 * so that the first applyOrientation call always inflates.
+	 */
+	private int appliedOrientation = -1;
+
+	/**
 	 * Read once in the listener constructor; a null or empty id stops onClick from calling the
 	 * listener.
 	 */
@@ -84,9 +99,43 @@
 		uid = UserUtilsLite.getUserId();
 		mListener = listener;
 
-		// Orientation is read only at construction, so a dialog built in portrait keeps the
-		// portrait layout and bottom gravity.
-		setContentView(   context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?R.layout.reprot_dialog:R.layout.reprot_dialog_land  );
+		// A dialog gets no configuration callback of its own, but its views do.
+		contentFrame = new FrameLayout(getContext()) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				applyOrientation(newConfig.orientation);
+			}
+		};
+		setContentView(contentFrame);
+		setCanceledOnTouchOutside(true);
+
+		applyOrientation(context.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Catches a rotation that happened while the dialog was not showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyOrientation(getContext().getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Puts in the layout for the given orientation, wires its buttons and places the window. Does
+	 * nothing when that orientation is already applied or the dialog has no content frame.
+	 */
+	private void applyOrientation(int orientation) {
+		if (contentFrame == null || orientation == appliedOrientation) {
+			return;
+		}
+		appliedOrientation = orientation;
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+		// The old buttons go away with the old layout, so all of them are looked up again below.
+		contentFrame.removeAllViews();
+		getLayoutInflater().inflate(portrait ? R.layout.reprot_dialog : R.layout.reprot_dialog_land, contentFrame, true);
 		report1 = findViewById(R.id.report_1);
 		report1.setOnClickListener(this);
 		report2 = findViewById(R.id.report_2);
@@ -102,8 +151,6 @@
 		// A tap on the root layout counts as cancel in onClick.
 		findViewById(R.id.report_root_layout).setOnClickListener(this);
 
-		setCanceledOnTouchOutside(true);
-
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// Full screen width with wrapped height; the gravity set below decides whether the dialog
@@ -111,7 +158,7 @@
 		lp.width = (DisplayUtils.getWidth());
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		if(     context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+		if (portrait) {
 			lp.gravity = Gravity.BOTTOM;
 		}
 		else {
